Gift-hint rows should cope with incomplete translations. Today a gift whose text lacks the user's language is shown with a blank where the gift text belongs, even if English text exists. If there are no "more" link texts at all, the user sees the unformatted template. If link texts exist but none fits, an empty link is appended. We want the gift text and the link text to use English when the current language's entry is missing or empty. Without usable link text, the row should show the formatted hint and no link.

The gift-hint row is assembled from three translated pieces: the template, the gift's own text and the label of the "more" link. Each piece can be incomplete independently of the others, and the present code handles the gaps unevenly. The link label already tries the current language and then "en", but the gift text is read as `rawMsg.texts?.get(currLang) ?: ""`. A gift that has only English text therefore gives an empty argument to `StringFormatter.format`, and the sentence loses the one word that says what the gift is.

The second gap is the guard around formatting. It requires both `contentTemplate.isNotEmpty()` and `showMoreText.isNotEmpty()`, so an empty link map stops the hint itself from being formatted. In that case `content` stays equal to `contentTemplate`, and the row shows the template with whatever placeholders it holds. The link is an extra at the end of the message, so its absence should not cost the user the gift text and the total.

The third gap sits inside the builder. The inner check only asks whether `showMoreText` has any entry, not whether it has a usable one. If the map has entries for other languages but none for the current language or "en", the label resolves to an empty string. The code then still prepares the separator and builds a `SpannableString` of length 0, with the click span running from 0 to 0. Nothing can be tapped there, and the work only leaves trailing characters behind.

All three gaps come down to one question: which text should be used for this user, if there is one? I want a single private function, `pickText`, that answers it. It takes a nullable map, tries the entry for `LocaleProvider.resolveLanguage()`, then the "en" entry, and returns null when neither has text. The gift argument becomes `pickText(rawMsg.texts) ?: ""`, so a gift without any usable text still gives the empty argument it gives today. The link label uses the same function, and a null result means that no link is built.

I could instead add one more `?:` step to the gift lookup and leave the rest alone. That would cover a missing key, but not an entry that is present and empty, because `?:` only reacts to null. Gift texts arrive with the message, so an empty entry is probably as likely as an absent one, and to the reader they look the same. For that reason `pickText` treats both as missing. This also means that an empty link label in the current language now gives way to the English label, which is a visible change I intend.

Take a user whose current language is "ar" and a gift with `texts` equal to {"en": "Rose"}, `giftPrice` 3 and `giftCount` 4. Under the present lines the format arguments are "" and "12", because the map has no "ar" entry. Under the new lines they are "Rose" and "12". If the map also holds an "ar" entry with real text, that entry is used both before and after, so complete translations read exactly as they do now.

Now take the same gift with an empty `showMoreText`. At present the guard is false, and the row shows the raw template. With the guard reduced to `contentTemplate.isNotEmpty()`, the hint is formatted with "Rose" and "12", `moreLabel` is null, and the separator and the link are skipped. If `showMoreText` is {"fr": "Plus"} instead, the present code formats the hint but appends an empty link. The new code takes the same path as for the empty map, and a French label is not shown to an Arabic reader.

An English gift text inside a template in another language gives a mixed sentence. I accept that, since naming the gift in English tells the user more than a hole in the sentence does. I considered switching the whole row to the English template whenever the gift text falls back, but that would discard a good translation because one argument is missing. An empty template still skips formatting and is shown as it is, because there is nothing to put the arguments into.

Nothing changes for callers. `ChatSelectionManager` creates the binder with `GiftHintBinder(item)`, and `ViewHolderFactory8` creates the holder from a view; both calls stay valid because the new function is private and no signature changes. The comments that describe the empty argument, the unformatted template and the empty link label have to change along with the code, as does the summary at the top of the file, which says that the link is always appended.

A test should pin down the gift argument for four maps: current language present, only "en" present, current language present but empty, and neither present. It should also bind a row with an empty link map and one with only an unrelated language, and check that the hint is formatted and carries no `GiftHintClickSpan`. A last case with a normal label should confirm that the span still covers the whole link text.

@@ -2,8 +2,9 @@
  * Binds a gift-hint chat row. The view holder sets up span touch handling once, and bind() fills
  * in the time and the message text. The message is built from per-language template maps: the
  * template is picked by the gift's total price and formatted with the gift's text and total. A
- * clickable "more" link, wrapped in direction marks, is then appended. If any step of building the
- * text fails, the bare template is shown instead.
+ * clickable "more" link, wrapped in direction marks, is then appended when there is text for it.
+ * The gift's text and the link text fall back to English when the current language has none. If any
+ * step of building the text fails, the bare template is shown instead.
  */
 package unnamed
 
@@ -113,23 +114,25 @@
                 var content: CharSequence = contentTemplate
                 val toUId = chatMessage.toUId
                 val cmid = chatMessage.cmid
-                // If the template is empty or there are no link texts, the raw template is shown
-                // without formatting.
-                if (contentTemplate.isNotEmpty() && showMoreText.isNotEmpty()) {
+                // An empty template is shown as it is. Missing link texts only leave out the link;
+                // the hint itself is still formatted.
+                if (contentTemplate.isNotEmpty()) {
                     val about: SpannableStringBuilder? = try {
-                        val currLang = LocaleProvider.resolveLanguage()
-                        // The template arguments are the gift text in the current language (empty
-                        // if missing) and the total price as a decimal string.
+                        // The template arguments are the gift text (current language, then "en",
+                        // then an empty string) and the total price as a decimal string.
                         val formattedHint = StringFormatter.format(
                             contentTemplate,
-                            rawMsg.texts?.get(currLang) ?: "",
+                            pickText(rawMsg.texts) ?: "",
                             (rawMsg.giftPrice * rawMsg.giftCount).toString()
                         )
 
                         SpannableStringBuilder().apply {
                             append(formattedHint)
 
-                            if (showMoreText.isNotEmpty()) {
+                            // Without a usable link text, neither the separator nor the link is
+                            // added.
+                            val moreLabel = pickText(showMoreText)
+                            if (moreLabel != null) {
                                 val separator = StringBuilder()
                                 // A space is added only when the hint does not already end with
                                 // one, so a trailing space is not doubled.
@@ -153,11 +156,7 @@
                                     }
                                 }
 
-                                // Link text comes from the current language, then "en", then an
-                                // empty string.
-                                val moreSpan = SpannableString(
-                                    showMoreText[LocaleProvider.resolveLanguage()] ?: showMoreText["en"] ?: ""
-                                )
+                                val moreSpan = SpannableString(moreLabel)
                                 // The click span covers the whole link. EXCLUSIVE_EXCLUSIVE keeps
                                 // text appended at its edges, such as the closing direction mark,
                                 // outside the span.
@@ -200,4 +199,17 @@
         }
     }
 
+    /**
+     * Picks the text to show from a map keyed by language code. The entry for the current language
+     * wins, then the "en" entry. An empty entry counts as missing, so the result is either null or
+     * a text with at least one character.
+     */
+    private fun pickText(texts: Map<String, String?>?): String? {
+        if (texts == null) {
+            return null
+        }
+        return texts[LocaleProvider.resolveLanguage()]?.takeIf { it.isNotEmpty() }
+            ?: texts["en"]?.takeIf { it.isNotEmpty() }
+    }
+
 }
